Every price row in the gold list always shows both the sell price and the buy-back price. A screen that should present only one of them, for example while a customer is looking at it, has no way to ask for that. Let a screen choose between both prices, only the sell price or only the buy-back price for the whole list, and read back the current choice. Both stays the default, so existing screens look as they do now. A new choice applies once rows are bound again, and a null choice is rejected.

When a price row is bound today, the code styles and fills two views without any condition. The sell view gets the blue badge, the label 售 and its value; the buy-back view gets the red badge, the label 收 and its value. Nothing in that block asks whether the screen wants both, and the adapter's fields hold nothing that could express such a wish. The class comment says the same thing: a type 0 row has sell and buy-back prices.

That matters because the two figures are meant for different readers. Side by side they reveal the margin between selling and buying back, which is useful to staff and awkward in front of a customer. A screen that wants only one figure would have to reach into the row views from outside, and the next bind knows nothing of such an intervention. The adapter fills these views, so the choice belongs in the adapter.

I want one choice for the whole list rather than a property on each record. The record describes a price; whether a price is shown depends on the screen and the moment. Putting a flag on the record would mean touching every entry whenever the user flips the display, and it would mix presentation into data that other screens probably share. A single field in the adapter, read at bind time, is enough.

For the shape of that choice I prefer a small enum to two booleans. Two independent booleans allow a fourth combination in which neither price appears, leaving a row with only a name and no purpose in a price list. Integer constants would need a range check and a decision about unknown numbers. Three named values cover exactly the useful cases: both, sell only and buy-back only. The only bad input left is null.

Null I reject in the setter with an IllegalArgumentException. The bind code compares the field against two constants, so a stored null would silently behave as both prices. For a setting whose purpose is to hide a figure, quietly showing everything is the wrong way to fail. Throwing at the call also points straight at the mistaken caller instead of leaving someone to wonder why the list ignores the request. The previous choice stays in place when that happens, because the check runs before the assignment.

The constructor should not change. SetGoldMainFragment builds the adapter with four arguments and then calls setListView, and both calls have to keep compiling and behaving as they do. A setter beside setListView fits that pattern of configuring the adapter after construction, and it also lets a screen switch the display later without building a new adapter. The field starts at the both value, so a screen that never calls the setter gets both prices.

In the bind itself each price gets its own branch. If the price is wanted, its view is made visible and receives the same badge, label, white title colour and value as now; otherwise the view is set to gone. The badge, the label and the value are all set on the same view, so hiding that one view removes the whole price. No stray coloured label can remain beside an empty space.

Row reuse is the edge case most likely to go wrong here. The holders keep their views between binds, so a view hidden under one choice comes back hidden if the choice changes later. It is therefore not enough to hide a view when needed; the visible state must be set again every time the price is wanted. Handling both directions in the same branch also means that a row first bound with a hidden price gets its badge and label the moment that price is shown.

I choose gone over invisible because a list that shows only one price should not keep a hole where the other one was. The remaining views can take up the space if the row layout allows it. How the row looks then depends on the layout resource, probably on weights or relative positions, so each single-price choice still has to be checked on a device. If the columns shift in an ugly way, the remedy belongs in the layout, not in this condition.

Take an entry with a sell price of 385.5 and a buy-back price of 370. Assuming formatDoubleKeep2 keeps two decimals, as its name suggests, the present lines fill the sell view with ￥385.50 and the buy-back view with ￥370.00, whatever the screen would like. With the default choice the new lines give the same two values. With sell only, the sell view still reads ￥385.50 and the buy-back view is gone. With buy-back only, ￥370.00 remains and the sell view is gone.

Switching back shows why the reuse point counts. Suppose that same row is bound under sell only and then bound again after the choice returns to both. The buy-back branch now sets the view visible, applies the red badge and the 收 label, and writes ￥370.00. If the code only ever hid views, the figure would be written into a view that nobody can see, and the row would look as though the buy-back price were missing.

The setter does not refresh the list by itself. The field is read on each bind, so rows that are already on screen keep their old look until they are bound again. I leave the refresh to the caller and say so in the setter's comment. A screen that sets the choice before showing the list needs nothing more, while one that offers a live switch probably also has other things to update at the same moment. The getter is there so that such a screen can label its switch from the adapter's state instead of keeping a second copy.

Header rows stay out of this. According to the comment at their case, they only set a title made of the material name and the price suffix, and that wording remains true when one kind of price is listed below it. The name on a price row is set before the price block and is equally untouched. The class comment does need a correction, though, because its unconditional statement about two prices would otherwise mislead the next reader.

A test should pin down the default first: without any call, both price views are visible and carry their values. Then each single choice should leave exactly one view visible. The most valuable case rebinds the same row container through sell only, buy-back only and both, checking visibility and text after each step, since that exercises reuse. Last, passing null should throw, and the getter should still return the earlier choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists gold price entries in swipeable rows of two kinds. Type 1 is a header titled with the
  * material name. Type 0 shows the combined brand, material and tag name, with sell and buy-back
- * prices on rounded colored badges. initChildView inflates the row's layout into an empty
+ * prices on rounded colored badges; setPriceDisplay can limit all rows to one of the two prices.
+ * initChildView inflates the row's layout into an empty
  * container and stores the holder on the container's tag, then works on the container's first
  * child. On each touch, a listener on that child sets the list's right-view width before the child
  * handles the event. Rows with neither a brand nor a shop price get a width of zero, and all other
@@ -34,6 +35,24 @@
 
 public class SetGoldAndLaborGoldAdapter extends MySwipeAdapter {
 
+    /**
+     * Which prices the price rows show. The choice covers the whole list, not single rows.
+     */
+    public enum PriceDisplay {
+        /**
+         * The sell price and the buy-back price. This is the default.
+         */
+        BOTH,
+        /**
+         * Only the sell price, for example while a customer can see the screen.
+         */
+        SELL_ONLY,
+        /**
+         * Only the buy-back price.
+         */
+        BACK_ONLY
+    }
+
     private ArrayList<SetGoldAndLaborGoldVO> mList;
     private Context mContext;
 
@@ -47,6 +66,11 @@
      */
     private int mWidth;
     private MySwipeListView listView;
+
+    /**
+     * Read on every bind, so a new value reaches a row the next time that row is bound.
+     */
+    private PriceDisplay mPriceDisplay = PriceDisplay.BOTH;
 
 
     public SetGoldAndLaborGoldAdapter(Context mContext, ArrayList<SetGoldAndLaborGoldVO> mList,
@@ -65,6 +89,27 @@
      */
     public void setListView(MySwipeListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses the prices shown on all price rows. Rows already on screen keep their look until
+     * they are bound again, so refresh the list afterwards if it is showing. Header rows are not
+     * affected.
+     *
+     * @param priceDisplay the prices to show, must not be null
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if(priceDisplay == null){
+            throw new IllegalArgumentException("priceDisplay must not be null");
+        }
+        mPriceDisplay = priceDisplay;
+    }
+
+    /**
+     * The current choice, so that a screen can label its own switch from it.
+     */
+    public PriceDisplay getPriceDisplay() {
+        return mPriceDisplay;
     }
 
 
@@ -174,19 +219,29 @@
                 }
                 vh.tvName.setInputValue(brand_name);
 
-                // Each price gets a label drawn in white on its colored badge: blue for the sell
-                // label and red for the buy label.
-                vh.tvSellPirce.setTitleImageView(drawableBlue);
-                vh.tvSellPirce.setInputTitle(" 售 ");
-                vh.tvSellPirce.setTitleColor(Color.WHITE);
-
-                vh.tvBackPrice.setTitleImageView(drawableRed);
-                vh.tvBackPrice.setTitleColor(Color.WHITE);
-                vh.tvBackPrice.setInputTitle(" 收 ");
-
-                // Both prices are passed through OtherUtil.formatDoubleKeep2 and prefixed with ￥.
-                vh.tvSellPirce.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getPrice_value_sell()));
-                vh.tvBackPrice.setInputValue("￥" +OtherUtil.formatDoubleKeep2(vo.getPrice_value_back()));
+                // Each shown price gets a label drawn in white on its colored badge: blue for the
+                // sell label and red for the buy label. Its value is passed through
+                // OtherUtil.formatDoubleKeep2 and prefixed with ￥. Rows are reused, so the
+                // visibility is set in both directions on every bind.
+                if(showsSellPrice()){
+                    vh.tvSellPirce.setVisibility(View.VISIBLE);
+                    vh.tvSellPirce.setTitleImageView(drawableBlue);
+                    vh.tvSellPirce.setInputTitle(" 售 ");
+                    vh.tvSellPirce.setTitleColor(Color.WHITE);
+                    vh.tvSellPirce.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getPrice_value_sell()));
+                }else{
+                    vh.tvSellPirce.setVisibility(View.GONE);
+                }
+
+                if(showsBackPrice()){
+                    vh.tvBackPrice.setVisibility(View.VISIBLE);
+                    vh.tvBackPrice.setTitleImageView(drawableRed);
+                    vh.tvBackPrice.setTitleColor(Color.WHITE);
+                    vh.tvBackPrice.setInputTitle(" 收 ");
+                    vh.tvBackPrice.setInputValue("￥" +OtherUtil.formatDoubleKeep2(vo.getPrice_value_back()));
+                }else{
+                    vh.tvBackPrice.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 // Header rows only set a title: the material name followed by the price suffix.
@@ -216,6 +271,20 @@
 
     }
 
+    /**
+     * Every choice except BACK_ONLY includes the sell price.
+     */
+    private boolean showsSellPrice() {
+        return mPriceDisplay != PriceDisplay.BACK_ONLY;
+    }
+
+    /**
+     * Every choice except SELL_ONLY includes the buy-back price.
+     */
+    private boolean showsBackPrice() {
+        return mPriceDisplay != PriceDisplay.SELL_ONLY;
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvSellPirce;
